Fetching the intercom groups is meant to report failures as Left values, but this holds only while the request itself is running. A 200 response whose body cannot be decoded into the group list still throws at the caller. Cancelling the calling coroutine has the opposite problem: it is logged and returned as an Unknown error, so cancelled work carries on. Any failure while handling the response should come back as a Left under the same rules as request failures, and cancellation should propagate to the caller. Successful results and the existing connectivity errors must stay the same.

The class promises that thrown exceptions become Left values, but the present structure keeps that promise for only half of the work. The try in execute surrounds httpClient.get and nothing else. Its result is stored in an Either, unwrapped by a when, and only then does the code look at response.status. Decoding the 200 body and calling the shared default handler both happen after the try has ended, so an exception from either of them leaves execute as a raw exception.

Decoding is a step that can realistically fail. A 200 does not guarantee the expected JSON: a proxy or a Wi-Fi login page can answer with HTML, and a backend change can produce a body that no longer fits IntercomGroupResponse. A caller that handles Left and Right has no reason to expect an exception there, because the return type says that errors are values.

The second fault is in the catch itself. It catches Throwable, and in a suspend function that includes CancellationException. When the calling coroutine is cancelled during the request, the exception is neither an UnknownHostException nor a SocketTimeoutException, so it is logged under "GET groups" and turned into IntercomError.Generic.Unknown. The caller then receives an ordinary error for work it has abandoned, and it continues until its next suspension point. The log also records a failure that never happened.

Both faults concern where the boundary of the try lies and what it lets through, so I want to solve them together. I make execute one try that performs the request and then hands the response to a private readGroups, which holds the status handling. The intermediate Either and the when that unwraps it then have no purpose, because a failed request goes straight to the catch. A second try around the decoding alone would also work, but it would need its own copy of the connectivity check and the logging, and the two copies could drift apart.

For cancellation I put a separate catch for CancellationException before the one for Throwable and rethrow the exception. The order matters, since the first matching catch wins. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so the file needs only one new import. Narrowing the general catch to Exception would not help, because CancellationException is itself an Exception.

Take a 200 response with an HTML body as an example. Under the present lines the get succeeds, result is a Right, the OK branch tries to decode the body, and the exception escapes from execute. Under the new lines the same exception is thrown inside readGroups, reaches the Throwable catch, is logged under "GET groups", and execute returns Either.Left(IntercomError.Generic.Unknown). For an UnknownHostException thrown by the get, both versions return Either.Left(IntercomError.Generic.HasNoInternet), which an existing test already expects from execute(null).

One consequence is that the default handler now also runs inside the try. If it throws while handling some other status, that too becomes a Left, which agrees with the promise of the class; the values it returns pass through untouched. A SocketTimeoutException raised while the response is being read is classified as HasNoInternet, just as it is during the request. The query parameters keep their conditions: serial is appended only when deviceSerial is not null, and include_user_data is always sent. The header comment speaks only of the request being wrapped and of a Left ending the call early, so it has to be reworded to cover the response and the cancellation exception.

Tests should pin down three things. A 200 with an undecodable body gives a Left with Unknown and does not throw. A CancellationException thrown by the client leaves execute as that exception and does not become a Left. A 200 with a valid list still gives a Right with the decoded groups. Callers that relied on receiving Unknown after their own cancellation would notice the difference, but such a dependency is unlikely, because a cancelled coroutine should not act on the result anyway.

@@ -1,8 +1,9 @@
 /*
  * Fetches the intercom group list with a GET on a relative path, so the base URL and body decoding
- * come from the injected HttpClient. The request is wrapped so that thrown exceptions become Left
- * error values instead of escaping. A Left ends the call early. A 200 body is decoded into the
- * list, and any other status is passed to the shared default handler.
+ * come from the injected HttpClient. The request and the handling of its response are wrapped
+ * together, so that thrown exceptions become Left error values instead of escaping. Only coroutine
+ * cancellation is passed on to the caller. A 200 body is decoded into the list, and any other
+ * status is passed to the shared default handler.
  */
 package com.pelrorel.voip.core.group.usecase.get_groups
 
@@ -23,24 +24,28 @@
 
 import java.net.UnknownHostException
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class GetIntercomGroupsUseCase(private val httpClient: HttpClient) : GetGroupsUseCase {
     override suspend fun execute(
         deviceSerial: String?,
         includeUserData: Boolean,
     ): Either<IntercomError.Generic, List<IntercomGroupResponse>> {
         val path = "groups"
-        val result: Either<IntercomError.Generic, HttpResponse> = try {
-            Either.Right(
-                httpClient.get(path) {
-                    url {
-                        // The serial parameter is only added when a serial is given, while
-                        // include_user_data is always sent, for example include_user_data=false
-                        // when the caller keeps the default.
-                        deviceSerial?.let { parameters.append("serial", it) }
-                        parameters.append("include_user_data", includeUserData.toString())
-                    }
+        return try {
+            val response = httpClient.get(path) {
+                url {
+                    // The serial parameter is only added when a serial is given, while
+                    // include_user_data is always sent, for example include_user_data=false
+                    // when the caller keeps the default.
+                    deviceSerial?.let { parameters.append("serial", it) }
+                    parameters.append("include_user_data", includeUserData.toString())
                 }
-            )
+            }
+            readGroups(response)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call, so the calling coroutine has to see it
+            throw e
         } catch (e: Throwable) {
             // Connectivity failures count as missing internet; anything else is logged
             if (e is UnknownHostException || e is SocketTimeoutException) {
@@ -50,14 +55,12 @@
                 Either.Left(IntercomError.Generic.Unknown)
             }
         }
+    }
 
-        // Unwraps the response; a Left is returned as is, so connectivity and unknown errors reach
-        // the caller without any status handling.
-        val response = when (result) {
-            is Either.Right -> result.value
-            is Either.Left -> return result
-        }
-
+    // Called inside the try of execute, so a body that cannot be decoded also becomes a Left.
+    private suspend fun readGroups(
+        response: HttpResponse,
+    ): Either<IntercomError.Generic, List<IntercomGroupResponse>> {
         return when (response.status) {
             HttpStatusCode.OK -> {
                 // The body is decoded only for 200, so other success codes also go to the default
